Pages in the place pager always render as clickable cards, even when there is no page action for a tap to run. Allow the pager kind to be given no page action and show plain, non-clickable cards then, so display-only carousels don't offer dead or failing taps. Pages with an action must behave as before.

In the pager kind, state carries the Function1 page action. Each page remembers an IntegerCallbackAction built from the index and that function, and the card's modifier always goes through the call that takes placeActionFunItem. Nothing here distinguishes a pager that has no action to offer. If state is null, the cast lets it through, a callback is built around the null function, and the card still gets a click handler. The tap then probably fails inside the callback, though that class would need checking to be sure.

Null is the natural way to say "no action", because state is already an untyped Object whose meaning depends on kind. A separate kind for display-only pages would duplicate the item lookup and padding for the sake of one modifier, and a no-op function would still leave the card clickable. I keep the remembered slot in both cases and store null in it when there is no action. That way the composition group has the same shape whether or not an action is present, and changedValue(placeActionFun) already rebuilds the slot when a function appears or goes away.

Take index 2 with a null function. Today the page stores new IntegerCallbackAction(2, null) and passes a clickable modifier to placeCard. With the change it stores null and placeCard receives modifierWithPaddingBelow as it stands. On the next pass the remembered null is not ComposerEmpty.INSTANCE, so it isn't written again unless an input changed. With index 2 and a real function, the page still builds IntegerCallbackAction(2, placeActionFun) and applies the same click modifier with the same arguments.

The callers I know of construct kinds 0 and 1, so they don't reach this path. The comments describing the pager kind need to mention the optional action, since they currently promise one. A test should pin down that a page without an action has no click handler, that a page with one reports its own index when tapped, and that switching from null to a function on recomposition makes the card clickable.

@@ -4,7 +4,8 @@
  * shows location permission content, collects its UI state and passes that with nine remembered
  * function references to MainContent. Kind 1 resolves a CardStatusController the same way, binds
  * its state and actions through the session store and runs a remembered task keyed on a route key.
- * The remaining kind renders one pager page as a place card with a remembered click action.
+ * The remaining kind renders one pager page as a place card, with a remembered click action when
+ * a page action is given and not clickable otherwise.
  * Because context and state hold different types per kind, every cast depends on kind.
  */
 package app.explore;
@@ -93,7 +94,8 @@
     public final Object context;
     /**
      * The CardInfoAction dialog state in kind 0, the route key String in kind 1, and the Function1
-     * page action in the pager kind.
+     * page action in the pager kind, where null means that the cards are shown without being
+     * clickable.
      */
     public final Object state;
 
@@ -368,14 +370,23 @@
                 Object remembered = composer.rememberedValue();
                 if (shouldUpdate || remembered == ComposerEmpty.INSTANCE) {
                     // The action captures this page's index with the page action, so each page
-                    // keeps its own callback.
-                    remembered = new IntegerCallbackAction(index, placeActionFun);
+                    // keeps its own callback. Without a page action null is remembered, which is
+                    // distinct from the empty marker of a slot never written.
+                    remembered = placeActionFun == null
+                            ? null
+                            : new IntegerCallbackAction(index, placeActionFun);
                     composer.updateRemembered(remembered);
                 }
                 Function0 placeActionFunItem = (Function0) remembered;
                 composer.endGroup(false);
 
-                PlaceListNavigation.placeCard(clickedItemValue, androidx.compose.foundation.a_2.e(modifierWithPaddingBelow, null, placeActionFunItem, 7), composer, 0);
+                // Only a page that has a callback gets the click modifier.
+                PlaceListNavigation.placeCard(
+                        clickedItemValue,
+                        placeActionFunItem == null
+                                ? modifierWithPaddingBelow
+                                : androidx.compose.foundation.a_2.e(modifierWithPaddingBelow, null, placeActionFunItem, 7),
+                        composer, 0);
 
                 return UnitValue.INSTANCE;
             }
